The session metadata test writes only one session, so it never shows that metadata stays with the session it was written for. A store that mixed keys from different sessions would still pass. A case should show that each session's keys file holds only its own keys.

The existing session test builds a MetadataStore over SessionFiles rooted at a "crash" folder under the files directory and runs one TaskRunnable for session "s1" with the map k→v. It then reads that session's user-data and keys files and checks that no rollouts-state file exists. With only one session in play, nothing checks the "per-session" part the header comment promises. If getSessionFile ignored the session id, or if the holder merged every key map it had seen into each keys file, the single-session checks would still succeed.

I want a second case that writes two sessions through the same holder and store, "s1" with k→v and "s2" with j→w. Each keys file must then contain its own pair and neither key of the other. I keep passing an empty rollouts list and the same 8 as the existing test, so the only thing that differs between the two runs is the session id and its map. I leave the existing test alone rather than widening it, because its comments describe exactly what it expects for one session. A separate test keeps the two concerns apart.

Both the new test and any later ones read a session file as a string, so a small private helper that takes the store, session id and file name removes the repeated Files.readAllBytes and getSessionFile chain. I put it next to the context field and use it only from the new test. The existing assertions keep their current inline form, so none of them changes.

Here are two examples. Under the current test, a store that writes every map into one shared keys file would leave "s1" reading {"k":"v"}, and the single "contains k:v" check would pass. Under the new case, first.contains("\"j\"") is true for that store, so the test fails. For a correct store, s1's keys hold "k":"v" without "j", and s2's keys hold "j":"w" without "k". Robolectric probably gives each test a fresh files directory, so the earlier test's s1 files should not leak into this one.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static String readSessionFile(MetadataStore store, String session, String name) throws Exception {
+        return new String(Files.readAllBytes(store.files.getSessionFile(session, name).toPath()));
+    }
 
     @Test
     public void eventStreamErrorReachesDart() {
@@ -123,4 +127,19 @@
         assertTrue(new String(Files.readAllBytes(store.files.getSessionFile("s1", "keys").toPath())).contains("\"k\":\"v\""));
         assertTrue(!store.files.getSessionFile("s1", "rollouts-state").exists());
     }
+
+    @Test
+    public void sessionMetadataStaysWithItsOwnSession() throws Exception {
+        File root = new File(context.getFilesDir(), "crash");
+        MetadataStore store = new MetadataStore(new SessionFiles(root));
+        MetadataHolder holder = new MetadataHolder(store);
+        // Two sessions are written through the same holder with different maps; each keys file
+        // must hold the pair passed for its own session and no key from the other one.
+        new TaskRunnable(holder, "s1", Collections.singletonMap("k", "v"), Collections.emptyList(), 8).run();
+        new TaskRunnable(holder, "s2", Collections.singletonMap("j", "w"), Collections.emptyList(), 8).run();
+        String first = readSessionFile(store, "s1", "keys");
+        String second = readSessionFile(store, "s2", "keys");
+        assertTrue(first.contains("\"k\":\"v\"") && !first.contains("\"j\""));
+        assertTrue(second.contains("\"j\":\"w\"") && !second.contains("\"k\""));
+    }
 }
